After a battery firmware status word is parsed, the reserved value always reads 0, even when the controller sent something in bits 18 to 31. Those bits are silently lost, so a caller cannot tell an empty upper part from one that was never read. Parsing should make the upper bits available as the reserved value, non-negative, while all eighteen flags keep their present results.

The constructor turns one 32-bit word into flags, taking one bit per setter call, and stops after microcodeUpdateReqd at bit 17. The class does have an int field named reserved, but its own comment admits that the constructor leaves it alone and that it stays 0 unless setreserved is called. The comment beside the last flag says the same from the other side: bits 18 to 31 are not stored anywhere in the object. So the place to keep these bits exists and the word is already in hand; only the step joining them is absent. The resulting 0 is misleading, because it looks like a parsed value.

The local mask makes the fix small. It is post-incremented on every call, the last one included, so once microcodeUpdateReqd is set it holds 18, exactly the first position nobody has consumed. Shifting the word right by mask and handing the result to setreserved continues the existing walk, with no second hard-coded position to keep in step. I prefer that to fourteen more getBitValue calls, which would produce separate bits that then have to be reassembled. Storing the whole word in reserved would be simpler still, but it would mix the flags into a value that should hold only what the flags do not cover.

The shift has to be the unsigned one. Take the word 0x80000000, where only bit 31 is set. Today reserved is 0 after construction. With an unsigned shift by 18 it becomes 0x2000, or 8192. A signed shift would copy the top bit downwards and give -8192, which is not what the word contains. With fourteen bits left over, the largest possible value is 0x3FFF, and it can never be negative.

A more ordinary input is 0x00040001. Bit 0 still goes to its flag as before, and reserved changes from 0 to 1, because bit 18 lands in the lowest position. For 0x0003FFFF, where every flag bit is set and nothing above them, reserved is 0 both now and afterwards, so none of the flag bits leak into it. Callers such as BBUHelper and VDCreationPanel test individual flags, and the bits feeding those are read in the same order as today. The difference a caller can notice is a non-zero reserved value straight after parsing when the upper bits are in use. Any code that relies on it being 0 at that point still has to be checked, though that is probably not a case that exists.

The comments have to move with the behaviour, since the ones on the field and at the end of the constructor would become false, and the summary at the top should account for the upper bits too. A test should build the object from words with only bit 17, only bit 18 and only bit 31 set, which pins the boundary between the last flag and reserved as well as the unsigned result. It should also confirm that setreserved still overwrites the parsed value afterwards.

@@ -1,9 +1,11 @@
 /*
- * Turns one 32-bit battery firmware status word into eighteen single-bit flags. The constructor
- * reads four bytes at the given offset with NetworkToJavaConverter.byteArrayToInt, then pulls bits
- * 0 to 17 in order through KernelConstants.getBitValue, narrowing each result to a byte and
- * storing it through its setter. The getters report each flag as true for any non-zero stored
- * byte, and the setters let callers overwrite flags after parsing.
+ * Turns one 32-bit battery firmware status word into eighteen single-bit flags and one reserved
+ * value. The constructor reads four bytes at the given offset with
+ * NetworkToJavaConverter.byteArrayToInt, then pulls bits 0 to 17 in order through
+ * KernelConstants.getBitValue, narrowing each result to a byte and storing it through its setter.
+ * The remaining bits, 18 to 31, are kept together as the reserved value. The getters report each
+ * flag as true for any non-zero stored byte, and the setters let callers overwrite flags and the
+ * reserved value after parsing.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -34,7 +36,9 @@
     private byte premiumFeatureReqd;
     private byte microcodeUpdateReqd;
     /**
-     * The constructor does not fill this field; it stays 0 unless setreserved is called.
+     * Bits 18 to 31 of the status word, shifted down so that bit 18 of the word is bit 0 here.
+     * The constructor fills this field from the same word as the flags, so after parsing it lies
+     * between 0 and 0x3FFF; setreserved can overwrite it with any value.
      */
     private int reserved;
 
@@ -65,9 +69,12 @@
         setnoSpace((byte)KernelConstants.getBitValue(FWStatusBytesInt, mask++));
         setpredictiveFailure((byte)KernelConstants.getBitValue(FWStatusBytesInt, mask++));
         setpremiumFeatureReqd((byte)KernelConstants.getBitValue(FWStatusBytesInt, mask++));
-        // Bit 17 is the last one read; bits 18 to 31 of the word are not stored anywhere in this
-        // object.
+        // Bit 17 is the last single-bit flag; after this call mask is 18, the first bit that no
+        // flag has taken.
         setmicrocodeUpdateReqd((byte)KernelConstants.getBitValue(FWStatusBytesInt, mask++));
+        // Everything from there up to bit 31 goes to reserved as one value. The shift is unsigned
+        // so that a set bit 31 does not turn the result negative.
+        setreserved(FWStatusBytesInt >>> mask);
 
     }
 
